In the appointment time picker, the day list moves to the chosen day only when the schedule first loads. If someone taps a day at the edge of the strip, the list stays put and the neighbouring days remain hidden, so comparing nearby dates takes extra manual scrolling. Tapping an available day should smoothly bring it, with the days just before it, into view. Positioning on load should stay as it is.

Today a tap on a day has two outcomes in the `dayAdapter` callback: a full day shows a toast, and any other day goes to `onSelectDay`. Nothing in that callback moves `rvConsultTimes`. The only positioning is in the load path, which scrolls to `indexOf - 2` when `indexOf` is greater than 3, so that two earlier days stay in view before the chosen one. A tapped day gets no such treatment, even though a day at the edge is exactly where the user needs to see its neighbours.

Suppose the list loads with the chosen day at index 6. The load path puts position 4 at the start of the list. If the user now taps the day at index 4, the present lines select it and leave it at the very start, with days 2 and 3 out of sight. With the new lines the list animates until position 2 is at the start, and the day at index 4 is third. A tap on index 1 gives -1 after the subtraction, so I clamp the position to 0 and the list simply returns to its beginning.

I want one place to own the two-day lead, so a `scrollToDay` helper computes the position and both paths call it. The load path keeps its `indexOf > 3` check and its `post`, and it still uses `scrollToPositionWithOffset` with offset 0, so an initial day at index 3 still causes no scroll. Taps need animation, because an instant jump would move the day out from under the finger. `smoothScrollToPosition` is the obvious shortcut, but by default it only scrolls far enough to make its target visible, and it does nothing useful when that target is already on screen. A `LinearSmoothScroller` with `SNAP_TO_START` aligns the target with the start instead. I override both the horizontal and the vertical snap preference, so the helper does not depend on the list's orientation.

The helper takes the day rather than its index. The callback is part of the initializer of `dayAdapter`, and reading `dayAdapter.items` there would make the property's inferred type refer to itself. Looking the index up inside the helper avoids that, and a day that is null or absent from the items returns early. Near the end of the list there may not be enough days left to put the target at the start, in which case the list just stops at its end. A full day still only shows the toast, since it does not become the selected day.

A UI test should pin down that tapping index 4 after loading at index 6 settles with position 2 first, that tapping index 1 settles at position 0, and that tapping a full day leaves the list where it is. It should also check that loading with the chosen day at index 3 does not scroll, while index 4 starts the list at position 2. `JDConsultAppointmentForestTimeDialog` creates this fragment with no arguments, and it needs no change because the helper is private.

@@ -14,6 +14,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.IntentUtils
 import com.valneno.module.common.mvvm.PageStatusStateCallback
@@ -54,12 +55,15 @@
     private val nightAdapter = JDConsultAppointmentTimeIntervalAdapter(timeSelectListener)
     /**
      * Tapping a day whose slots are all taken only shows a toast; any other day becomes the
-     * selected day and refills the interval lists.
+     * selected day, refills the interval lists and is scrolled into view with its neighbours.
      */
     private val dayAdapter = JDConsultAppointmentTimeDayAdapter {
         if (it.isFull()) {
             QSToastUtil.show("该日期时段已满")
-        } else onSelectDay(it)
+        } else {
+            onSelectDay(it)
+            scrollToDay(it, true)
+        }
     }
 
     /**
@@ -159,10 +163,7 @@
                     )
                     if (indexOf > 3) {
                         binding.rvConsultTimes.post {
-                            (binding.rvConsultTimes.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                                indexOf - 2,
-                                0
-                            )
+                            scrollToDay(defaultDay, false)
                         }
                     }
                 }
@@ -172,6 +173,29 @@
 
     private fun refresh() {
         viewModel.detail(progressId, store?.storeId, target?.type)
+    }
+
+    /**
+     * Scrolls the day list so that up to two earlier days stay in view before the given day. A day
+     * that is not in the list is ignored.
+     */
+    private fun scrollToDay(day: JDConsultAppointmentTimeData.JDIntakeTimeDay?, animate: Boolean) {
+        val index = dayAdapter.items.indexOf(day)
+        if (index < 0) {
+            return
+        }
+        val position = (index - 2).coerceAtLeast(0)
+        val layoutManager = binding.rvConsultTimes.layoutManager as LinearLayoutManager
+        if (!animate) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+            return
+        }
+        val scroller = object : LinearSmoothScroller(binding.rvConsultTimes.context) {
+            override fun getHorizontalSnapPreference(): Int = SNAP_TO_START
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun onSelectDay(data: JDConsultAppointmentTimeData.JDIntakeTimeDay?) {
